The vehicle monitor tests check what the HUD is shown while driving, but not whether it hears that the engine has started or stopped. The test listener ignores both of those callbacks, so a monitor that stopped sending them would still pass. Please cover this. A HUD that is listening before the engine starts should be told when it goes on, when it goes off, and when it goes on again, in agreement with the back end. The existing full-drive test should also confirm that the HUD hears about the engine going off. All current checks must stay.

The listener that these tests hand to the monitor has bodies for all its callbacks, but only the job results leave a trace. OnECUConnected and OnECUDisConnected are empty, and so are the two link callbacks. Whatever the monitor says through them is lost. The full-drive test registers this listener, later turns the engine off and asserts that server.ecuConnected is false. That settles what the back end knows and says nothing about the HUD.

The gap matters because the HUD and the server are two separate receivers. A monitor can report the engine state correctly to one and forget the other. If OnECUDisConnected were never called, the present lines would give exactly the same result as if it were: an empty body runs or does not run, and no assertion can tell the difference. A HUD in that state would probably go on showing a running car after the driver has switched it off.

There is a second obstacle, which is timing. The only helper that prepares a monitor also turns the engine on and waits for trip 1 before it returns. A test that registers its listener afterwards comes too late for the first start, so recording the callbacks alone would cover engine off and leave engine on open. I need a way to get a linked monitor whose engine is still off.

So I split the helper in two at the point where the link is up. startMonitor keeps the held Bluetooth connect, the start step and the wait for isConnected, and then returns. startMonitorAndEngine calls it, looks the monitor service up again, steps the engine on and waits for the server and trip 1 as before. Its name and outcome stay the same, so tests that begin with a running engine need no change. The alternative is to repeat the Bluetooth setup inside the new test, but that sequence is delicate and I do not want two copies of it drifting apart.

For the recording, I give the listener a second list, of Boolean, where true stands for the engine going on and false for it going off. I considered putting these events into the list of job results, but they carry no JobResult, and I would have to invent a job number that the monitor never sends. A separate list keeps the result search as it is. The callbacks probably come from a thread other than the test's, as the comment at the registration says of results, so both the writes and the reads lock the list.

What to compare takes some thought. An exact sequence such as true, false, true looks stricter, but it also demands that the monitor never repeats itself and never reports an engine that is already off when a listener joins. Nothing in these lines promises either of those. What a HUD displays is the last thing it was told, so I compare the last entry. A repeated notice then does no harm, while a missing or wrong one still fails the test.

The shared check, engineShown, waits until two things hold together: server.ecuConnected equals the wanted state, and the last entry in the list equals it too. Take the engine going off after a start. The list holds true and then false, and the server flag is false. With false as the wanted state, both halves hold and the wait ends. Now suppose the monitor tells the server but not the HUD. The list still ends in true, the second half never holds, and the assertion fails once the limit of 20 runs out. Under the present lines that same monitor passes.

An empty list needs its own answer, because the HUD may have been told nothing yet. lastTold returns null there, and the comparison starts from a boxed Boolean, so null counts as neither on nor off and nothing is unboxed by accident. That matters at the beginning of the new test, where the link is up, the engine has not been started and the list is probably still empty. I assert there that the server does not have the engine on and that the last word to the HUD is not on. This guards against a monitor that mistakes a Bluetooth link for a running engine.

The new test then goes on, off and on again. The second start is worth its few lines: a monitor could announce only the first change, or keep a flag that is never reset, and a single cycle would miss that. Waiting for server and HUD to agree after each step also means that the next step does not begin while the previous change is still under way. I leave the trip number out of the restart, since these lines only establish that the first trip is 1. It still has to be checked that the dongle driver takes a second start in the same session, though the step itself is the same text as the first.

In the full-drive test the listener joins after the engine is already running, so I cannot expect it to hear about the start. It is present for the stop, however, and there I add the shared check with off as the wanted state, directly after the existing assertion on the server flag. That assertion stays in place and remains the stricter one about the moment at which the trip has arrived.

The two link callbacks stay empty. They concern Bluetooth rather than the engine, and in the same list they would blur what the last entry means. The helper's comment currently says that the connection callbacks do nothing, which would become too broad, so it has to speak of the Bluetooth link only.

Two other comments go stale with the split. The class header describes startMonitorAndEngine as the place where the connect is held, and the comment on the MONITOR constant says that this helper passes it to App.step. Both have to point to startMonitor, and the header should also mention the second list. No new import is needed, as List and ArrayList already serve the job results.

@@ -1,11 +1,12 @@
 /*
  * Runs the vehicle monitor end to end under Robolectric. Before each test it resets the parking
  * singleton, sets up the phone with one registered vehicle, and keeps that vehicle's back-end
- * record for the assertions. startMonitorAndEngine holds the Bluetooth connect while the monitor
- * starts, then releases it, waits for the link and trip 1, and returns the App driver. A
- * registered listener gathers the HUD's driving and sudden-event results into a locked list that
- * seen searches, while tracks reads the server's uploaded track under the server state's lock. One
- * test feeds AnalyticsHandler directly, with no phone involved.
+ * record for the assertions. startMonitor holds the Bluetooth connect while the monitor starts,
+ * then releases it, waits for the link and returns the App driver; startMonitorAndEngine also
+ * turns the engine on and waits for trip 1. A registered listener gathers the HUD's driving and
+ * sudden-event results into a locked list that seen searches, and its engine on and off callbacks
+ * into a second one that lastTold reads, while tracks reads the server's uploaded track under the
+ * server state's lock. One test feeds AnalyticsHandler directly, with no phone involved.
  */
 package kr.co.telvovo.service.monitor;
 
@@ -47,7 +48,7 @@
 @Config(sdk = 35, shadows = PhoneServices.class)
 public class DrivingMonitorJobsTest {
 	/**
-	 * Passed to App.step in startMonitorAndEngine to start the monitor service by its class name.
+	 * Passed to App.step in startMonitor to start the monitor service by its class name.
 	 */
 	private static final String MONITOR = "start:kr.co.telvovo.service.monitor.VehicleMonitorService";
 	private final Application ctx = RuntimeEnvironment.getApplication();
@@ -98,9 +99,10 @@
 		// The clock is the failure message, so a failure shows its value.
 		assertFalse(Phone.dongle.getClock(), Phone.dongle.getClock().startsWith("2000"));
 		List<JobResult> hud = new ArrayList<>();
+		List<Boolean> engine = new ArrayList<>();
 		// Results arrive from the monitor's thread. The listener and seen both lock the list, and
 		// driving results are copied because the monitor reuses them.
-		monitor.registerMonitorCallBack(listener(hud));
+		monitor.registerMonitorCallBack(listener(hud, engine));
 
 		// the HUD asks for fast polling; a sharp start is a sudden event
 		app.step("broadcast:" + VehicleMonitorService.ACTION_MONITOR_FAST, "drive:60,2500");
@@ -117,6 +119,8 @@
 		// both reached the server.
 		assertTrue(app.waitFor(() -> !server.trips.isEmpty() && server.parking != null, 30));
 		assertFalse(server.ecuConnected);
+		// The HUD joined after the start, so the stop is the engine change it must have heard of.
+		assertTrue(engineShown(app, engine, false));
 		// This is the same trip id 1 that startMonitorAndEngine waited for.
 		assertEquals(1, server.trips.get(0).get("tripID").getIntValue());
 		// the dongle's record of the trip carries what the drive made
@@ -127,6 +131,26 @@
 		// as text.
 		assertEquals(37.5665, server.parking[0], 1e-6);
 		assertEquals("37.5665", ctx.getSharedPreferences("12GA3456", 0).getString("parkingLatitude", null));
+	}
+
+	@Test
+	public void theHudIsToldEachTimeTheEngineGoesOnOrOff() throws Exception {
+		// The HUD registers while the engine is still off, so it is there for the first start.
+		App app = startMonitor();
+		VehicleMonitorService monitor = PhoneServices.get(VehicleMonitorService.class);
+		List<Boolean> engine = new ArrayList<>();
+		monitor.registerMonitorCallBack(listener(new ArrayList<>(), engine));
+		// The Bluetooth link alone must not pass for a running engine.
+		assertFalse(server.ecuConnected);
+		assertFalse(Boolean.TRUE.equals(lastTold(engine)));
+
+		app.step("engine:on");
+		assertTrue(engineShown(app, engine, true));
+		app.step("engine:off");
+		assertTrue(engineShown(app, engine, false));
+		// a second start must be announced like the first
+		app.step("engine:on");
+		assertTrue(engineShown(app, engine, true));
 	}
 
 	@Test
@@ -165,8 +189,8 @@
 
 	// ---- helpers
 
-	/** Starts the monitor and turns the engine on. The Bluetooth link comes up after the services have bound, as it takes its time on a phone. */
-	private App startMonitorAndEngine() throws Exception {
+	/** Starts the monitor with the engine still off. The Bluetooth link comes up after the services have bound, as it takes its time on a phone. */
+	private App startMonitor() throws Exception {
 		// Gets the socket for the dongle's address and this UUID so that its shadow can hold the
 		// connect.
 		BluetoothSocket link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Dongle.MAC)
@@ -180,6 +204,13 @@
 		VehicleMonitorService monitor = PhoneServices.get(VehicleMonitorService.class);
 		// The link must be up before the engine is switched on.
 		assertTrue(app.waitFor(() -> monitor.isConnected(), 10));
+		return app;
+	}
+
+	/** Starts the monitor and turns the engine on, for the tests that begin with a running engine. */
+	private App startMonitorAndEngine() throws Exception {
+		App app = startMonitor();
+		VehicleMonitorService monitor = PhoneServices.get(VehicleMonitorService.class);
 		app.step("engine:on");
 		// The engine counts as on once the server sees the ECU connected and the monitor's trip
 		// listener holds trip 1.
@@ -199,9 +230,10 @@
 
 	/**
 	 * Keeps driving results (job 2011) as copies and sudden notifications (job 2015) as they are.
-	 * The connection callbacks do nothing.
-	 */
-	private static IVehicleMonitorListenter listener(List<JobResult> seen) {
+	 * Adds true to engine when the HUD is told that the engine is on, and false when it is told
+	 * that it is off. The Bluetooth link callbacks do nothing.
+	 */
+	private static IVehicleMonitorListenter listener(List<JobResult> seen, List<Boolean> engine) {
 		return new IVehicleMonitorListenter() {
 			public void onConnected() {
 			}
@@ -219,11 +251,32 @@
 			}
 
 			public void OnECUConnected() {
+				synchronized (engine) {
+					engine.add(true);
+				}
 			}
 
 			public void OnECUDisConnected() {
+				synchronized (engine) {
+					engine.add(false);
+				}
 			}
 		};
+	}
+
+	/** What the HUD was last told about the engine (true for on), or null if nothing yet. */
+	private static Boolean lastTold(List<Boolean> engine) {
+		synchronized (engine) {
+			return engine.isEmpty() ? null : engine.get(engine.size() - 1);
+		}
+	}
+
+	/**
+	 * Waits until the server and the HUD agree that the engine is on, or that it is off. Only the
+	 * last notice counts, so a repeated one does no harm.
+	 */
+	private boolean engineShown(App app, List<Boolean> engine, boolean on) throws Exception {
+		return app.waitFor(() -> server.ecuConnected == on && Boolean.valueOf(on).equals(lastTold(engine)), 20);
 	}
 
 	/** The monitor reuses its driving result, so what the HUD was shown is copied. */
